Downloading a URL whose file name already exists in the app's downloads folder always wipes the earlier file before queuing the new one. Callers that want to keep earlier downloads, such as several versions of the same package or repeated downloads of a shared file name, have no way to do so. If the old file cannot be deleted, nothing is downloaded at all. Add an option to keep the existing file and save the new download under a numbered variant of the name, while the current two-argument behaviour stays exactly as it is today.

Today `downloadFile(Context, String)` takes the last path segment of the URL as the file name and builds `targetFile` under the external downloads files directory. It checks with `isInsideDir` that the canonical target stays inside that directory. If `targetFile.exists()`, it deletes the file, and when `delete()` returns false it returns without queuing anything. Then it hands `fileName` to `setDestinationInExternalFilesDir` and enqueues. Replacing is the only policy, and it is hard-wired. A failed delete, for example on a file that is still open or write-protected, silently cancels the download.

The wanted option is a choice between replacing and keeping. I want the existing call shape untouched: both web view callers call `DownloadHelper.downloadFile(getContext(), url)` and rely on the replace behaviour. So the two-argument method stays public with the same signature and delegates to a new three-argument `downloadFile(Context, String, boolean replaceExisting)`, passing `true`. The guard for a null context or empty url, the parsing and the containment check all move into the three-argument method unchanged. The two-argument path then behaves exactly as before, including the early return when deletion fails.

The file's job is to pick a destination and queue, so the other branch should pick a name rather than error out. When `replaceExisting` is false and the target exists, I search for a free numbered name: the suffix "-1", "-2" and so on goes before the extension, so "app.apk" becomes "app-1.apk". I considered simply skipping the download when a file exists, but that only moves the problem to the caller, who has no return value to learn from. I also considered letting DownloadManager sort out collisions, but the code deliberately controls the destination through `setDestinationInExternalFilesDir`, and leaving the collision open there gives no defined name. The numbered scheme keeps the chosen name predictable.

The name building needs care because `getLastPathSegment` returns a decoded segment. An encoded slash such as "a%2Fb.zip" becomes "a/b.zip", which lands in a nested subfolder and still passes `isInsideDir`. The extension dot must therefore be searched only after the last '/', and the suffix is inserted into the string that later becomes the sub-path, not into `targetFile.getName()`. Otherwise the folder part would be lost when the destination is set. A name with no dot, like "README", gets the suffix at the end: "README-1". A leading-dot name like ".config" also counts as having no extension, because the dot sits right after the slash position, so it becomes ".config-1" instead of "-1.config". The condition `dot <= slash + 1` covers both: with no slash, `slash` is -1, and with no dot, `dot` is -1.

Only the part after the last slash changes, so the candidate shares its parent with `targetFile`, which has already passed the containment check. I still run `isInsideDir` on each candidate and skip any that fails. It costs at most two canonicalisations per attempt and keeps the guarantee that every name handed to DownloadManager has been resolved against the directory, even if a candidate name happens to be a link. `isInsideDir` already declares `IOException`, and the helper can declare it too. The existing catch in `downloadFile` absorbs it, as it does today.

The search needs a bound, so that a folder full of numbered copies cannot loop for long. I add a private constant that caps the attempts at 100. If every candidate from "-1" to "-100" exists, the helper returns null and `downloadFile` returns without queuing. That matches how the method already gives up quietly elsewhere. It is a private detail, so callers cannot depend on the number.

In the keep branch, `fileName` is reassigned to the free candidate before the `DownloadManager.Request` is built. The existing `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)` line then uses the chosen name without change. Its comment currently says the destination uses the same file name that was checked above. That stops being strictly true, so I reword it to cover the numbered name as well. The header comment at the top of the file describes deleting an existing file as unconditional, so it needs a sentence for the keep option too. The Chinese javadoc style stays: the two-argument method keeps its text, since it still deletes, and the new overload gets a matching javadoc that explains the boolean.

When `downloadDir` is null, `new File(null, candidate)` is a plain relative file. `exists()` and `isInsideDir` then treat it the same way the current code treats `targetFile` in that case, so nothing new is introduced there. A null `fileName` still throws at `new File(downloadDir, fileName)` before the new branch is reached, and it is still swallowed.

Here is a worked example. Take a URL whose last segment is "app.apk", with "app.apk" already in the folder. Under the present lines, "app.apk" is deleted and a new download is queued as "app.apk". With the new lines and the two-argument call, exactly the same happens. With `replaceExisting` false, the old "app.apk" stays and the download is queued as "app-1.apk". If "app-1.apk" also exists, it is queued as "app-2.apk". A second example is "archive.tar.gz" with the keep option, which becomes "archive.tar-1.gz". Only the last dot is treated as the extension. That is acceptable and predictable, but worth noting in the javadoc wording by speaking of "the extension" generally.

One last interaction: in the keep branch, if the target does not exist, nothing changes and the original name is used. The numbered search only runs on an actual collision. Nothing in this branch ever calls `delete()`, so the failure mode of an undeletable file disappears for callers who choose to keep.

Tests should pin down several things. The two-argument call still deletes and reuses the name. The keep option produces "-1" and then "-2" on successive collisions. A name without an extension and a leading-dot name get the suffix at the end. A nested decoded segment keeps its subfolder in the chosen sub-path. When all 100 numbered names are taken, nothing is enqueued. The existing case of an encoded "..%2F" segment must still stop before queuing on both paths, because the containment check runs before either branch.

@@ -2,7 +2,9 @@
  * Queues a download of a URL into the app's external downloads files directory through the system
  * DownloadManager, naming the file after the URL's last path segment. Before queuing, it resolves
  * the target with canonical paths and gives up on any name that would land outside that directory.
- * It then deletes an existing file of the same name so the new download can take its place. Any
+ * It then deletes an existing file of the same name so the new download can take its place, or,
+ * when the caller asks to keep existing files, picks a numbered variant of the name such as
+ * "app-1.apk" and leaves the old file untouched. Any
  * exception during parsing, resolving or queuing is swallowed, so the caller never learns whether
  * a download was queued.
  */
@@ -23,12 +25,30 @@
 public class DownloadHelper {
 
     /**
+     * 保留旧文件时最多尝试的序号数量，全部被占用时不下载。
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    /**
      * 下载文件到 <code>getExternalFilesDir(DIRECTORY_DOWNLOADS)</code>，已存在的同名文件会先删除。
      *
      * @param context 上下文，为 <code>null</code> 时不下载。
      * @param url     文件地址，会解析最后一个路径段作为文件名。
      */
     public static void downloadFile(Context context, String url) {
+        downloadFile(context, url, true);
+    }
+
+    /**
+     * 下载文件到 <code>getExternalFilesDir(DIRECTORY_DOWNLOADS)</code>，同名文件已存在时按
+     * <code>replaceExisting</code> 处理。
+     *
+     * @param context         上下文，为 <code>null</code> 时不下载。
+     * @param url             文件地址，会解析最后一个路径段作为文件名。
+     * @param replaceExisting 为 <code>true</code> 时先删除已存在的同名文件；为 <code>false</code>
+     *                        时保留旧文件，新文件在扩展名前加上 "-1"、"-2" 等序号。
+     */
+    public static void downloadFile(Context context, String url, boolean replaceExisting) {
         // A null context or an empty url returns at once and queues nothing.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -52,17 +72,26 @@
             }
             noop("mdkdqw", -1034505770, "qfw", 196106667);
             if (targetFile.exists()) {
-                // If an old file cannot be deleted, nothing is queued.
-                if (!targetFile.delete()) {
-                    return;
+                if (replaceExisting) {
+                    // If an old file cannot be deleted, nothing is queued.
+                    if (!targetFile.delete()) {
+                        return;
+                    }
+                } else {
+                    // Keep the old file and download under the first free numbered name; if every
+                    // numbered name is taken, nothing is queued.
+                    fileName = findFreeName(downloadDir, fileName);
+                    if (fileName == null) {
+                        return;
+                    }
                 }
             }
             computeRatio(0.5702838685900795, 0.7208727637017054, -195998459, -1729296300);
 
             DownloadManager manager = context.getSystemService(DownloadManager.class);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The destination is rebuilt from the same directory type and file name that were
-            // checked above.
+            // The destination is rebuilt from the same directory type and the file name that was
+            // checked above, or the checked numbered name chosen in its place.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
             // The download id returned by enqueue is not kept, so progress is not tracked here.
             manager.enqueue(request);
@@ -90,6 +119,35 @@
         return false;
     }
 
+    /**
+     * Returns the first numbered variant of fileName that does not exist in downloadDir and still
+     * resolves inside it, or null when all MAX_NUMBERED_NAMES variants are taken.
+     */
+    private static String findFreeName(File downloadDir, String fileName) throws IOException {
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = numberedName(fileName, i);
+            File candidateFile = new File(downloadDir, candidate);
+            if (!candidateFile.exists() && isInsideDir(downloadDir, candidateFile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts "-index" before the extension of the last segment of fileName, so "app.apk" becomes
+     * "app-1.apk" and "README" or ".config" get the suffix at the end. Any folder part before the
+     * last '/' is kept as it is.
+     */
+    private static String numberedName(String fileName, int index) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + "-" + index;
+        }
+        return fileName.substring(0, dot) + "-" + index + fileName.substring(dot);
+    }
+
     public static void noop(String s, int i, String s1, int i1) {
 
     }
